The voice test page exercises wake-up, recognition and text-to-speech only in isolation: a detected wake word or a final recognised text just changes the status text. The tester must press every following button by hand, so the hand-over between the services is never tested. The page should offer an optional hands-free round, switched on and off by buttons and off by default: wake word, recognition, recognised text spoken back, wake-up listening again. A failed, empty or stopped recognition must also return to wake-up. Switching off mid-round ends the current step and restarts wake-up. If a service is missing, the page says so.

The page treats its three services as separate. When a wake word is heard, onWakeUp writes a log line and puts the word and the counter on the screen, and that is all. When recognition delivers its result, onFinishText shows one line with the text. No callback calls another service, so whatever comes next depends on someone pressing a button.

That is a gap for a test page of this kind. In real use the three services take turns, and the interesting failures probably sit at the turns: the microphone passing from wake-up to recognition, playback starting as recognition ends, wake-up coming back afterwards. With a human pause between every two steps, those moments are never exercised the way a user would trigger them. Chaining the steps inside the callbacks closes that gap with no new service code.

I keep it optional. Someone testing recognition alone must not suddenly hear the result read out, so the mode starts as CHAIN_OFF and only a button moves it on. Every existing status text stays, and the new calls in the listeners come after them. While the mode is off, each of those calls finds the wrong stage and does nothing.

A plain boolean is the obvious first idea, but it is too weak. Suppose the mode is on, the page is waiting for a wake word, and the tester starts recognition by hand. With only a flag, that result would be spoken although no round is running. I therefore use four stages: 0 for off, 1 for waiting, 2 for recognising and 3 for speaking. Each step names the stage it expects to leave, and moveChain drops it when the current stage is a different one.

The second question is threading. The callbacks may arrive on whichever thread the services use, and the page already goes through the text view to reach the UI thread. I do the same for every stage change a callback causes, so the check and the move happen together on one thread. The buttons and onDestroy run on that thread too, so chainStage needs no lock.

Starting a round means stopping wake-up and then starting recognition. Stopping is not only tidy: both probably want the microphone, and the spoken reply could itself contain a wake word and set off another round. Wake-up stays stopped until the round has ended. Whether stop frees the microphone before start needs it is something I still have to check on a device; the two calls are adjacent, which is exactly the hand-over the page should expose.

Take a recognised text of "你好" during a round. Today the screen shows "最终文本：你好" and nothing more happens. With the chain on, the same line appears, the stage goes from 2 to 3, and "你好" goes to the text-to-speech service. When playback reports success, error or cancel, the screen shows that the round is over together with the state value, the stage returns to 1 and wake-up starts again. With the chain off, the same input gives exactly what it gives today.

Now take an empty text. Today it shows "最终文本：" with nothing behind it. In a round I do not want to hand an empty sentence to playback, since I cannot rely on a callback ever coming back for it. An empty, blank or null text therefore goes from stage 2 straight back to 1 and restarts wake-up. A recognition error takes the same path, after its existing error line with the code and message.

There is a third way for recognition to end: it stops without delivering a text or an error, for instance because someone presses the cancel button. onArsStop already waits 1500 ms before it appends its stop note, and that delay suits the chain as well. A final text that arrives within it has already moved the stage to 3, so the check for stage 2 fails and nothing is interrupted. If no result has come by then, the round ends and wake-up resumes. A text that comes later still is only displayed.

The delay brings one trap. A stop from an earlier recognition could fire while a new round is already recognising and would end the wrong one. I count rounds and capture the number when the stop arrives. If the stop is seen at round 0 and a wake word starts round 1 within the delay, 0 differs from 1 and the late runnable only appends its note. The counter is volatile because the capture may happen on a service thread while the increment happens on the UI thread.

Switching off needs some care, since a round has stopped wake-up by itself. If the tester leaves the mode during recognition, I cancel the recognition; during speech, I stop the playback. In both cases I start wake-up again, so the page returns to the state the round found. The stage is set to off before any of these calls, so any callback they cause finds nothing to continue. Switching off while waiting touches no engine.

Switching on only arms the chain. I do not start wake-up there, because it may already be running and I do not know how the service takes a second start; the message asks for wake-up to be started instead. Pressing the button again during a round leaves the stage alone. If any of the three services is missing, the page says the mode is unavailable and stays off, which also means no chain step can meet a null service.

When the page is destroyed, the stage goes to off just before the base class tears down, after the listeners are cleared. The playback callback is not one of those listeners, so it may still fire later; it then finds stage 0 and does not wake the engine behind a closed page. One weak spot remains: releasing text-to-speech in the middle of a reply may never report an end state. The round would then hang in stage 3, and switching the mode off gets it out.

A test with fake services should pin down the order of calls: after a wake word, wake-up stop and then recognition start; after a text, one play with that same text; after each of the three end states, one wake-up start. It should also cover the empty text, the error, the bare stop after its delay, a stale stop from an earlier round, and switching off in stages 1, 2 and 3. Finally, with the mode off, it should confirm that a wake word and a final text lead to no service call at all.

@@ -2,7 +2,8 @@
  * Exercises three voice services fetched from ModuleManager (wake-up, speech recognition and
  * text-to-speech) from one button page. initEvent looks up the services, adds one button per
  * command, and attaches listeners to the wake-up and recognition services when they were found.
- * onClick maps each button tag to a call on the matching service. Engine-switch buttons cast a
+ * onClick maps each button tag to a call on the matching service, except for two buttons that turn
+ * the dialogue chain (wake-up, recognition, speaking the result) on and off. Engine-switch buttons cast a
  * service to IVoiceExtension and pass it a literal engine code. Status goes through updateText,
  * and onDestroy detaches both listeners before the base class tears down.
  */
@@ -30,6 +31,21 @@
 
 public class QiWuVoiceTestFragment extends ButtonTextFragment implements View.OnClickListener {
     private static final String TAG = QiWuVoiceTestFragment.class.getSimpleName();
+    /**
+     * Stages of the dialogue chain: off, waiting for a wake word, recognising, speaking the result.
+     */
+    private static final int CHAIN_OFF = 0;
+    private static final int CHAIN_WAIT = 1;
+    private static final int CHAIN_LISTEN = 2;
+    private static final int CHAIN_SPEAK = 3;
+    /**
+     * Current stage of the dialogue chain; read and written on the UI thread only.
+     */
+    private int chainStage = CHAIN_OFF;
+    /**
+     * Number of rounds started by the chain; written on the UI thread, read by service callbacks.
+     */
+    private volatile int chainRound;
     /**
      * 显示文字
      */
@@ -87,6 +103,9 @@
         addTextName("恢复播放",this);
         addTextName("停止播放",this);
         addTextName("销毁tts播放",this);
+
+        addTextName("开启连续对话",this);
+        addTextName("关闭连续对话",this);
         // Listeners are attached only to services that were found; a missing service gets no
         // listener and its events produce no text.
         if (mIWakeup != null){
@@ -97,6 +116,7 @@
                     // on the first wake-up the log suffix is 0 and the screen suffix is 1.
                     LogUtil.i(TAG,"唤醒成功:"+wakeupword+ count);
                     updateText("唤醒成功:"+wakeupword +  ++count);
+                    listenInChain();
                 }
 
                 @Override
@@ -125,6 +145,7 @@
                 @Override
                 public void onFinishError(int errorCode, String msg) {
                     updateText("识别出错--errCode"+errorCode +"  msg:"+ msg);
+                    waitForWakeup(CHAIN_LISTEN);
                 }
 
                 @Override
@@ -136,6 +157,7 @@
                 @Override
                 public void onFinishText(String text) {
                     updateText("最终文本："+text );
+                    speakInChain(text);
                 }
 
                 @Override
@@ -157,10 +179,16 @@
                 public void onArsStop() {
                     // After 1.5 s on the main thread, appends the stop note to the text showing at
                     // that moment rather than the text showing when recognition stopped.
+                    // The same delay gives a final text time to arrive; without one, the chain round
+                    // that was current at the stop ends here.
+                    final int round = chainRound;
                     Global.getMainThreadHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             updateText(tv_text.getText() + "\n" +" 识别已停止");
+                            if (round == chainRound){
+                                waitForWakeup(CHAIN_LISTEN);
+                            }
                         }
                     },1500);
                 }
@@ -301,6 +329,12 @@
                     }
                 });
                 break;
+            case "开启连续对话":
+                openChain();
+                break;
+            case "关闭连续对话":
+                closeChain();
+                break;
             case "暂停播放":
                 // Pause, resume, stop and release take no callback; any state they cause reaches
                 // the screen only through the callback given to play.
@@ -359,6 +393,97 @@
         if (mAsr != null){
             mAsr.setAsrListener(null);
         }
+        // A chain step that is still queued, or a late playback result, finds the chain off.
+        chainStage = CHAIN_OFF;
         super.onDestroy();
     }
+
+    /**
+     * Arms the dialogue chain; wake-up itself is started with its own button.
+     */
+    private void openChain() {
+        if (mIWakeup == null || mAsr == null || mTts == null){
+            updateText("连续对话不可用，有语音服务未找到");
+            return;
+        }
+        // A second press must not reset a round that is under way.
+        if (chainStage == CHAIN_OFF){
+            chainStage = CHAIN_WAIT;
+        }
+        updateText("连续对话已开启，请启动唤醒后说出唤醒词");
+    }
+
+    /**
+     * Turns the chain off; a round under way is ended and the wake-up it had stopped is restarted.
+     */
+    private void closeChain() {
+        int stage = chainStage;
+        chainStage = CHAIN_OFF;
+        if (stage == CHAIN_LISTEN){
+            mAsr.cancel();
+            mIWakeup.start();
+        } else if (stage == CHAIN_SPEAK){
+            mTts.stop();
+            mIWakeup.start();
+        }
+        updateText("连续对话已关闭");
+    }
+
+    /**
+     * Moves the chain on the UI thread and runs the action, but only if it is still in stage from.
+     */
+    private void moveChain(final int from, final int to, final Runnable action) {
+        tv_text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chainStage == from){
+                    chainStage = to;
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void listenInChain() {
+        moveChain(CHAIN_WAIT, CHAIN_LISTEN, new Runnable() {
+            @Override
+            public void run() {
+                chainRound++;
+                // Wake-up stays stopped for the whole round, so the spoken reply cannot trigger it.
+                mIWakeup.stop();
+                mAsr.start();
+            }
+        });
+    }
+
+    private void speakInChain(final String text) {
+        if (text == null || text.trim().isEmpty()){
+            waitForWakeup(CHAIN_LISTEN);
+            return;
+        }
+        moveChain(CHAIN_LISTEN, CHAIN_SPEAK, new Runnable() {
+            @Override
+            public void run() {
+                mTts.play(text, new ITTS.ITTSCallBack() {
+                    @Override
+                    public void onResult(int i) {
+                        if (i == ITTS.TTS_STATE_SUCCEED || i == ITTS.TTS_STATE_ERROR
+                                || i == ITTS.TTS_STATE_CANCEL){
+                            updateText("本轮对话结束 播报状态:" + i);
+                            waitForWakeup(CHAIN_SPEAK);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void waitForWakeup(int from) {
+        moveChain(from, CHAIN_WAIT, new Runnable() {
+            @Override
+            public void run() {
+                mIWakeup.start();
+            }
+        });
+    }
 }
